The schedule page loses the user's place whenever its view is rebuilt. After a rotation, or after coming back to the courses screen from the back stack, the web view always starts over at the schedule builder's start page. Any pages the user had moved to and the web view's back history are gone. If a load had failed, the notice is simply forgotten.

The embedded page should come back where it was when the view is recreated. It should start fresh only when there is nothing usable to restore. A fresh start should then retry the schedule page rather than bring back a stale failure notice.

Right now onCreateView inflates the layout, looks up the WebView, configures it and unconditionally calls wv.loadUrl(COURSES_URL). It never reads savedInstanceState. The fragment never writes anything into an outState bundle, and it keeps no reference to the WebView once onCreateView returns. Whenever Android tears the view down and builds it again, the web content is rebuilt from nothing. Form pages in a schedule builder are usually several clicks deep, so landing back on the start page after turning the phone is a real regression for the user. It is not a cosmetic one.

There are two different routes by which the view gets rebuilt, and both have to be covered. A configuration change or a process restart recreates the fragment, probably through the fragment manager restoring what MainActivity added. There the only channel is onSaveInstanceState and the bundle later handed to onCreateView. The other route is the fragment instance staying alive on the back stack while its view is destroyed and later recreated. In that case onCreateView typically receives a null savedInstanceState, so the state has to be held on the fragment itself between onDestroyView and the next onCreateView. There is one more wrinkle. onSaveInstanceState can run while the fragment is on the back stack, after onDestroyView, when there is no live WebView to ask. It must then fall back to the state captured in onDestroyView, or the history would be dropped precisely on that path.

WebView already provides saveState(Bundle) and restoreState(Bundle), which cover the back/forward list and the current page. I use those rather than remembering only the last URL myself. A URL alone would lose the back history. It would also need a listener on every navigation to keep it current, on top of the shouldOverrideUrlLoading override that already exists. The per-view bundle goes under its own key inside the fragment's outState so it does not mix with anything else.

So the fragment gains a field for the live WebView and a field for state kept across a destroyed view. It also gains an onSaveInstanceState that prefers a fresh snapshot from the live view and otherwise writes the kept snapshot, plus an onDestroyView that snapshots the view and drops the reference. onCreateView first takes the kept snapshot, falls back to the saved instance bundle, and clears the kept field so it is used only once. It then tries to restore. Only when restoring is not possible does it load COURSES_URL.

The error notice needs care. onReceivedError replaces the content with view.loadData(...), and that data page becomes the current history entry. A naive restore would bring the user straight back to "Unable to access UC Davis Schedule Builder…" even if the network is fine again, and nothing would retry. The restore helper therefore looks at the current item of the WebBackForwardList that restoreState returns. When that item's URL uses the data: scheme, it reports failure, and the caller then loads COURSES_URL on top of the restored history. The same fallback covers restoreState returning null and a list with no current item. That needs the WebBackForwardList import.

Take a user who starts at COURSES_URL, follows a link to a results page and then rotates the device. Today the recreated view ignores savedInstanceState, calls loadUrl(COURSES_URL), shows the start page and has an empty back list. With the new lines, onSaveInstanceState has stored the WebView's state. onCreateView finds it under the state key, restoreState returns a list whose current item is the results page, and no call to COURSES_URL is made. The user stays on the results page, and the start page is still one step back.

Second case: the load fails, the data notice is showing, and the user leaves the screen and comes back from the back stack. Today the page reloads COURSES_URL only because nothing is ever restored. With the new lines, onDestroyView has kept the state, restoreState reports the notice as current, and its URL starts with "data:". The helper returns false and loadUrl(COURSES_URL) runs, so the load is retried rather than the stale notice being shown.

The loading toast still appears as soon as a load begins. restoreState also starts a load of the restored page, so showing it after either branch stays true to the existing comment. I adjust that comment slightly so it no longer implies the start page is always what loads. The JavaScript setting, the focus request and the WebViewClient are set before the restore, exactly as before, so restored pages get the same client behaviour.

Nothing callers depend on changes. newInstance keeps its signature and arguments, and the title handling in onAttach and onCreate is untouched. saveState does not keep form field contents, so typed input on the current page may still be lost. Keeping that would need the page's own cooperation, and I leave it out of scope. A test should rotate after navigating and check that the current URL and the back list survive. It should also destroy and recreate the view through the back stack and check the same. Finally, it should restore with the error notice as the current entry and check that COURSES_URL is loaded again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -25,7 +26,11 @@
 public class CoursesFragment extends Fragment {
 
     private Context mContext;
+    private WebView mWebView;
+    // Web view history kept while the fragment outlives its view, e.g. on the back stack.
+    private Bundle mWebViewState;
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_WEB_VIEW = "web_view_state";
     private static final String COURSES_URL = "https://my.bramebex.edu/schedulebuilder/index.cfm?sb";
 
     /**
@@ -66,6 +71,7 @@
         View view = inflater.inflate(R.layout.fragment_courses, container, false);
 
         WebView wv = view.findViewById(R.id.courses_web_view);
+        mWebView = wv;
         wv.getSettings().setJavaScriptEnabled(true);
         // Moves input focus into the web view so form fields on the page can take input.
         wv.requestFocus(View.FOCUS_DOWN);
@@ -89,11 +95,66 @@
             }
         });
 
-        wv.loadUrl(COURSES_URL);
-        // The loading toast appears as soon as the load starts, without waiting for the page to
-        // finish.
+        // Picks up where the user left off when the view is recreated, either from the state kept
+        // while the fragment sat on the back stack or from the saved instance state after a
+        // configuration change or process restart. Only a missing or unusable history starts over
+        // at the schedule page.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        if (!restoreWebView(wv, webViewState)) {
+            wv.loadUrl(COURSES_URL);
+        }
+        // The loading toast appears as soon as a load or restore starts, without waiting for the
+        // page to finish.
         Toast.makeText(mContext, R.string.loading, Toast.LENGTH_SHORT).show();
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view (fragment on the back stack) the state kept in onDestroyView is used.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; keeping the history here lets the next onCreateView
+        // restore it even though no saved instance state is passed in that case.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Restores the web view from the given state. Returns false if there is nothing usable to
+     * show, in which case the caller loads the schedule page.
+     */
+    private static boolean restoreWebView(WebView wv, Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = wv.restoreState(state);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        // The built-in error notice is loaded as data rather than from the network; landing back
+        // on it would show a stale failure instead of retrying the schedule page.
+        String url = history.getCurrentItem().getUrl();
+        return url != null && !url.startsWith("data:");
+    }
 }
